The bonus offers snackbar should appear once per calendar day, but it can be skipped on days when it was never shown: exactly a week after its last appearance, or after an attempt where nothing could be displayed. Only a snackbar shown today should suppress it.

The preference under `key` is meant to record the day the snackbar last appeared, and a stale value is removed so that the snackbar can show again. The stale check reduces both dates to `dayOfWeek` before comparing them, so two different dates that fall on the same weekday look equal. The write has a related flaw: it runs after the block that shows the snackbar, so the date is stored even when `mainActivity.binding` is null and nothing appeared. In both cases a stored date stands for a snackbar that the user did not see today.

Take a stored value of 2024-06-03, a Monday. On 2024-06-10 the present check compares MONDAY with MONDAY, keeps the value, and the snackbar probably stays suppressed for that whole day. Comparing the full dates finds them different, so the key is removed. On 2024-06-04 both versions remove it, and on 2024-06-03 itself both keep it. If the binding is null on 2024-06-03, the present code still stores that date, whereas the new code stores nothing and leaves the next success emission free to try again.

`firstActivationDate` is already a parsed `LocalDate`, and today's date is parsed with the same pattern, so comparing the two directly is enough. I considered testing whether today is after the stored date, but inequality also clears a date left in the future by a clock change, which the weekday check usually does too. For the write, I move it next to `snackbar.show()` rather than adding a separate flag, because that is the one point where the snackbar is known to have been requested. The key and the yyyy-MM-dd format stay as they are, so dates already saved on devices remain readable.

A test should pin down three stored dates: today keeps the key, yesterday removes it, and seven days ago removes it. A further case with a null `mainActivity.binding` should confirm that no date is written, and that a later emission with a binding present shows the snackbar and stores today's date. The comments that describe the weekday rule and the unconditional write become false, so they need rewording too.

@@ -358,21 +358,20 @@
                             // getString can return null, so null is treated the same as no stored
                             // date.
                             if (getActivationDateString == null) getActivationDateString = ""
-                            // Only the day of the week is compared, not the full date. For
-                            // example, a date stored on a Monday is kept on any later Monday and
-                            // removed on a Tuesday, which lets the snackbar show again.
+                            // The full dates are compared, so a stored date is kept only for the
+                            // rest of that day. On any other date, including the same weekday a
+                            // week later, it is removed, which lets the snackbar show again.
                             if (getActivationDateString.isNotEmpty()) {
                                 // parse throws DateTimeParseException if the stored text is not in
                                 // yyyy-MM-dd form.
                                 val firstActivationDate =
                                     LocalDate.parse(getActivationDateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                                val activationDayOfWeek = firstActivationDate.dayOfWeek
-
-                                //// compare today's date day of week and first activation day of week
+
+                                //// compare today's date and first activation date
                                 if (LocalDate.parse(
                                         AppDateTimeFormatter.getTodayDate(),
                                         DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                                    ).dayOfWeek != activationDayOfWeek
+                                    ) != firstActivationDate
                                 ) {
                                     val editor = sharedPref.edit()
                                     editor.remove(key)
@@ -423,13 +422,14 @@
                                             snackbar.setAnchorView(mainActivity.bottomNavigationView)
                                         }
                                         snackbar.show()
+
+                                        // The date is written only when the snackbar is shown. If
+                                        // mainActivity.binding is null, nothing is stored and the
+                                        // next success emission tries again.
+                                        val editor = fragment.rewardsViewModel.sharedPreferences.edit()
+                                        editor.putString(key, AppDateTimeFormatter.getTodayDate())
+                                        editor.apply()
                                     }
-
-                                    // The date is written even if mainActivity.binding was null
-                                    // and no snackbar appeared.
-                                    val editor = fragment.rewardsViewModel.sharedPreferences.edit()
-                                    editor.putString(key, AppDateTimeFormatter.getTodayDate())
-                                    editor.apply()
                                 }
                             }
                         } else {
